On TV, pressing left or right in a provider text field moves the caret by one UTF-16 code unit rather than by one character. When the text contains an emoji, or a letter followed by a combining accent, the caret can stop in the middle of it. Typing at that point can corrupt the text, and crossing the character takes extra key presses. Each press should move the caret over one whole character as the user sees it. Plain text should behave as it does now, and the caret should still stop at both ends of the text.

The left and right handlers both work from selectionEnd, which is the end of the current selection as an index into the field's text. Left computes selectionEnd - 1 and clamps it to at least 0. Right computes selectionEnd + 1 and clamps it to at most the text length. Either way, the result becomes a collapsed selection through TextRange(nextSelection). The clamping is correct at both ends, so the problem lies only in the size of the step.

Selection offsets count UTF-16 code units, and a Kotlin String is indexed the same way. One code unit is one character for most of what people type, but not for all of it. An emoji outside the Basic Multilingual Plane takes two code units, a surrogate pair. An accented letter can also be stored as a base letter plus a combining mark. Adding or subtracting 1 therefore produces offsets that fall inside something the user sees as a single character.

A concrete case is the text made of "a", U+1F600 and "b", which has length 4, with the emoji occupying indices 1 and 2. With the caret at 3, left currently gives 2, which is between the two surrogates. With the caret at 1, right also gives 2. Text inserted at offset 2 would separate the pair and leave two unpaired surrogates in the value. Even if nothing is typed, the user needs two presses to cross one emoji. With whole-character steps, left from 3 gives 1 and right from 1 gives 3.

The smallest repair would be to check for surrogates and step by 2 when the caret is next to a pair. That fixes the example above but not combining marks. For "e" followed by U+0301, left from 2 would still give 1, which separates the letter from its accent. Stepping by code point with offsetByCodePoints has the same limit. I prefer java.text.BreakIterator, whose character instance finds boundaries between user-perceived characters. It is part of the standard library, so no dependency is needed, and for this text left from 2 gives 0.

I will put the boundary lookup in two small private functions, one for each direction, which share the creation of the iterator. The key branches then keep their shape: they still compute nextSelection, store it in fieldValueState and consume the key. Creating an iterator on each key press is acceptable, because it happens only in response to a press and the text in such a field is probably short.

The ends of the text need explicit handling. BreakIterator returns DONE, which is -1, when there is no boundary in the requested direction, and that must never reach TextRange. So the left lookup returns 0 when the offset is 0 or less, and the right lookup returns the text length when the offset is at or past it. Between those limits a boundary always exists, because the start and the end of the text are boundaries themselves. An empty text satisfies both guards, so the iterator is never consulted for it.

Plain text keeps its current results. With "abc", left from 2 still gives 1, right from 2 still gives 3, and right from 3 stays at 3. A caret that is already inside a surrogate pair, perhaps because something else placed it there, also recovers: in the emoji example, left from 2 gives 1 and right from 2 gives 3. The handler still starts from the end of the selection, so what happens to a selected range is a separate question that I leave alone.

Moving focus to the visibility toggle from the end of a password field needs no change, because the end of the text is still the same offset. The user does get there sooner, though. If a password ends in an emoji and the caret is just before it, one press now reaches the end, where two were needed before. The header comment says that the caret moves "one step", which should now say what a step is, and the comments in both branches need the same precision.

A test should pin the emoji text in both directions, the combining accent, plain "abc" in the middle and at both ends, and an empty field. It should also check that a password ending in an emoji reaches the end in one press and moves focus to the toggle on the next. Longer emoji sequences joined by zero-width joiners depend on the Unicode rules of the platform's BreakIterator, so I would not assert exact offsets for them without checking the Android versions that the app supports.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses for a provider text field on TV while it is in text-entry mode. Left and
- * right move the caret one step, with the caret clamped to the text. Right at the end of a
+ * right move the caret by one whole character as the user sees it, so that it does not stop inside
+ * an emoji or an accented letter, with the caret clamped to the text. Right at the end of a
  * password field instead moves focus to the visibility toggle. Back restores the text saved when
  * editing began, leaves entry mode and returns focus to the field's container. Returning true
  * consumes the key, and false leaves it to other handlers.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.BreakIterator
 
 // Handles D-pad and back keys on TV while the field is accepting text input.
 internal class ProviderTextFieldKeyHandler(
@@ -38,8 +40,8 @@
         val selectionEnd = fieldValueState.value.selection.end
         return when (nativeKeyEvent.keyCode) {
             android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // The caret moves one step left and stops at 0.
-                val nextSelection = (selectionEnd - 1).coerceAtLeast(0)
+                // The caret moves to the start of the character on its left and stops at 0.
+                val nextSelection = previousCharacterBoundary(fieldValueState.value.text, selectionEnd)
                 fieldValueState.value = fieldValueState.value.copy(selection = TextRange(nextSelection))
                 true
             }
@@ -50,8 +52,9 @@
                     visibilityToggleFocusRequester.requestFocus()
                     true
                 } else {
-                    // Clamped to the text length: with "abc" and the caret at 3, it stays at 3.
-                    val nextSelection = (selectionEnd + 1).coerceAtMost(fieldValueState.value.text.length)
+                    // The caret moves to the end of the character on its right. Clamped to the text
+                    // length: with "abc" and the caret at 3, it stays at 3.
+                    val nextSelection = nextCharacterBoundary(fieldValueState.value.text, selectionEnd)
                     fieldValueState.value = fieldValueState.value.copy(selection = TextRange(nextSelection))
                     true
                 }
@@ -74,4 +77,33 @@
             else -> false
         }
     }
+
+    // Returns the offset where the character to the left of the given offset starts, or 0 at the
+    // start of the text. With "a", U+1F600 and "b", offset 3 gives 1, because the emoji takes up
+    // two UTF-16 code units.
+    private fun previousCharacterBoundary(text: String, offset: Int): Int {
+        // There is no boundary before the start, and BreakIterator would return DONE (-1).
+        if (offset <= 0) {
+            return 0
+        }
+        return characterBoundaries(text).preceding(offset)
+    }
+
+    // Returns the offset where the character to the right of the given offset ends, or the text
+    // length at the end of the text. With "a", U+1F600 and "b", offset 1 gives 3.
+    private fun nextCharacterBoundary(text: String, offset: Int): Int {
+        // There is no boundary after the end, and BreakIterator would return DONE (-1).
+        if (offset >= text.length) {
+            return text.length
+        }
+        return characterBoundaries(text).following(offset)
+    }
+
+    // Finds the boundaries between characters as the user sees them. Surrogate pairs and letters
+    // with combining accents each count as one character.
+    private fun characterBoundaries(text: String): BreakIterator {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return boundaries
+    }
 }
